The main menu only reacts to keys. It runs in full-screen mode and overrides keyPressed but nothing for the pointer, so on a touch-screen phone with no keypad every touch is ignored. There is no way to start the game, open the games page or exit. Tapping an entry should work the way moving the highlight there and pressing fire does. Sliding the finger off an entry before lifting it should cancel the tap. Key handling, layout and what each entry does must stay exactly as they are.

The menu is a full-screen Canvas that draws three labels and highlights the one at selectedIndex in red. keyPressed turns the raw key code into a game action with getGameAction. UP and DOWN move the highlight and wrap at both ends. FIRE runs a switch on selectedIndex that starts the game, asks the platform to open homeUrl, or destroys the MIDlet. After any key, including one that changes nothing, it calls repaint.

The class overrides no pointer callbacks, so the Canvas defaults apply and they do nothing. On a touch-only device the user can see the menu but cannot get past it. The constructor calls setFullScreenMode(true), so no soft-key bar can fill the gap either. Touch input has to be handled in this class.

I want two things: a hit test that turns a touch position into an entry index, and a way to act on that entry that shares every branch with FIRE. Otherwise the two paths could drift apart.

For the hit test, the positions must come from the same formula paint uses. Today paint works out labelY inline as (index+1)*itemSpacing+baseY. I am moving that expression into a private itemTop(index). paint will call itemTop, and so will the hit test. If the layout constants ever change, a row is still tapped exactly where it is drawn. Each row counts as running from itemTop(n) to just below itemTop(n)+itemSpacing, across the full screen width. That makes the gap under each label and the space to the right of short labels such as "Exit" part of the entry. That suits a fingertip much better than the tight text bounds from menuFont.stringWidth and getHeight would. Rows sit one itemSpacing apart, so they tile with no overlap and no holes. The font chosen in the constructor is probably no taller than the spacing, since the labels would already collide if it were.

Some example values. On a narrow screen baseY is 5 and itemSpacing is 18, so the tops are 23, 41 and 59, as the constructor comment says. A touch at y 30 falls in [23,41) and maps to "Start Game". y 50 maps to "More Games" and y 70 maps to "Exit". y 80 is past 59+18=77 and maps to nothing, as does y 10 above the first row. On a wide screen the tops are 40, 65 and 90, so rows cover [40,65), [65,90) and [90,115). A touch at y 100 selects "Exit". Today every one of these touches does nothing.

Acting on the tapped entry is the awkward part. The FIRE branch is a long switch inside keyPressed, and it takes its key code as a parameter. One option is to fake a key: call keyPressed(getKeyCode(FIRE)) from the pointer handler. That depends on getGameAction(getKeyCode(FIRE)) mapping back to FIRE on every handset, and it reads like a workaround. Another option is to move the whole FIRE switch into its own method. That relocates dozens of lines, including the cases numbered 3 to 9, for no change in behaviour. Instead I am splitting keyPressed where it already splits: at the line that turns the key code into an action. keyPressed keeps its protected final signature and becomes two lines that call a new private handleAction(int action) with getGameAction(keyCode). The existing body, from switch(action) to repaint, becomes the body of handleAction unchanged. The parameter is still named action, so the switch compiles as is. The pointer path can then call handleAction(FIRE) directly, and both paths end in the same repaint.

The gesture itself has three callbacks. pointerPressed records the entry under the finger in a new field, pressedIndex, which holds -1 for "no tap in progress". If that is a real entry, pointerPressed moves selectedIndex to it and repaints, so the red highlight follows the finger right away, as it would after UP or DOWN. A press outside the rows leaves the highlight alone and does not repaint.

pointerDragged cancels the tap as soon as the finger's current row differs from pressedIndex. Once cancelled it stays cancelled. Sliding back onto the entry does not re-arm it, which keeps the rule easy to state. pointerReleased copies pressedIndex into a local and resets the field first. If the tap was still armed and the release point is on the same entry, it sets selectedIndex and calls handleAction(FIRE). This means a touch on "Start Game" that slides down to "Exit" runs neither entry. Only the highlight from the initial press remains.

Keys and touches can mix. keyPressed will reset pressedIndex before handling the key. A key that arrives mid-tap then abandons the tap instead of letting a later release fire an entry the user has moved away from with the keypad. Note that FIRE pressed on the keypad acts on selectedIndex, which a touch may just have changed. That is correct, because the highlight the user sees is always selectedIndex.

The unreachable cases stay where they are. The switch holds cases 3 to 9, but selectedIndex only ever holds 0, 1 or 2. UP and DOWN keep it in that range, and the new pointer code only assigns values returned by the hit test. The hit test loops over menuItems.length and returns either an index inside the array or -1, and -1 is checked before anything is assigned. I am not removing those cases, since that is outside this task.

Several comments become wrong and need mending. The class header says every key press ends in repaint and mentions only fire. It should describe the tap gesture and say that key presses and taps that land on an entry repaint. The javadoc on selectedIndex says keyPressed alone keeps it between 0 and 2. It should mention the pointer handlers too. The comment in paint about entry n sitting (n+1) spacings below baseY moves onto itemTop, and paint instead notes that the helper is shared with the hit test. The trailing comment before repaint should say "key or tap".

The hit test also rejects x outside 0 to getWidth(). A drag can report coordinates beyond the canvas edge, and a release off-screen should not count as landing on a row. Inside the width, x plays no further part. I am not checking hasPointerEvents. On devices without a touch screen the pointer callbacks are never called, so the new code is inert there and key behaviour stays exactly as it is today.

A test should pin down the following. A press and release at the same point inside the first row on a narrow layout, for example (10, 30), starts the game. The same with y 50 requests the home page. A press at y 30 released at y 65 fires nothing but leaves "Start Game" highlighted. A press below the last row, for example y 80, changes neither the highlight nor anything else. On the key side, UP from the first entry must still wrap to "Exit" and FIRE must still run the highlighted entry. The existing check that the phone reaches the main menu canvas should still pass, because the constructor and the class type do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-entry menu over a background image and moves a highlight with up and down,
- * wrapping at both ends. Fire acts on the highlighted entry through the MIDlet: it starts the
- * game, asks the platform to open a web page, or shuts the MIDlet down. Every key press ends in
- * repaint, so paint redraws the whole list from selectedIndex.
+ * wrapping at both ends. On touch screens, pressing an entry highlights it and lifting the finger
+ * on that same entry acts on it as fire would. Fire acts on the highlighted entry through the
+ * MIDlet: it starts the game, asks the platform to open a web page, or shuts the MIDlet down.
+ * Every key press, and every tap that lands on an entry, ends in repaint, so paint redraws the
+ * whole list from selectedIndex.
  */
 package down;
 
@@ -19,7 +21,8 @@
     
     private Image backgroundImage;
     /**
-     * Index into menuItems, kept from 0 to 2 by keyPressed; that entry is painted in red.
+     * Index into menuItems, kept from 0 to 2 by keyPressed and the pointer handlers; that entry
+     * is painted in red.
      */
     private int selectedIndex = 0;
     private DownMIDlet midlet;  
@@ -33,6 +36,11 @@
     private int labelY;
     private int baseY;
     private int itemSpacing;
+    /**
+     * Entry touched by the current tap, or -1 when no tap is in progress or the finger has left
+     * the entry it started on. A tap only acts if it is released on the entry it started on.
+     */
+    private int pressedIndex = -1;
     /**
      * Page opened by the second entry.
      */
@@ -86,9 +94,9 @@
 
             currentLabel = menuItems[index];
             
-            // Entry n goes (n+1) spacings below baseY, so the first entry never touches the top
-            // edge.
-            labelY=(index+1)*itemSpacing+baseY;
+            // itemTop is shared with the touch hit test, so an entry is tapped exactly where it
+            // is drawn.
+            labelY=itemTop(index);
 
             g.drawString(currentLabel, labelX, labelY, Graphics.LEFT | Graphics.TOP);
         }
@@ -97,8 +105,17 @@
     
     protected final void keyPressed(int keyCode) {
         // getGameAction maps device key codes to UP, DOWN and FIRE, so both arrow keys and their
-        // number-key equivalents move the highlight.
-        int action = getGameAction(keyCode); 
+        // number-key equivalents move the highlight. A key press also abandons any tap in
+        // progress.
+        pressedIndex = -1;
+        handleAction(getGameAction(keyCode));
+    }
+
+    /**
+     * Applies one game action to the menu. Keys reach it through keyPressed, taps through
+     * pointerReleased, which sends FIRE once the tapped entry is highlighted.
+     */
+    private void handleAction(int action) {
         
         switch(action){
             case UP:
@@ -195,7 +212,59 @@
                
         } // switch
 
-        // Repaints after every key, including keys that changed nothing.
+        // Repaints after every key or tap, including keys that changed nothing.
         repaint();
     }
+
+    protected final void pointerPressed(int x, int y) {
+        // Touching an entry highlights it straight away; touching anywhere else leaves the
+        // highlight where it was.
+        pressedIndex = itemAt(x, y);
+        if(pressedIndex != -1) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding off the touched entry cancels the tap for good, so a finger dragged away never
+        // triggers it.
+        if(pressedIndex != -1 && itemAt(x, y) != pressedIndex) {
+            pressedIndex = -1;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if(index != -1 && itemAt(x, y) == index) {
+            selectedIndex = index;
+            handleAction(FIRE);
+        }
+    }
+
+    /**
+     * Returns the entry whose row holds the point, or -1. Row n runs from itemTop(n) to just
+     * above itemTop(n)+itemSpacing across the whole width, so the gap under a label still counts.
+     */
+    private int itemAt(int x, int y) {
+        if(x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        for(int index=0; index < menuItems.length; index++) {
+            int top = itemTop(index);
+            if(y >= top && y < top + itemSpacing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top edge of an entry: entry n goes (n+1) spacings below baseY, so the first entry never
+     * touches the top edge.
+     */
+    private int itemTop(int index) {
+        return (index+1)*itemSpacing+baseY;
+    }
 }
